A banking connection can tell listeners when its registered flag changes, but nothing tells them when it gains its first external id or loses its last one. Code that changes the ids also has to work on the live set by hand, because handing over a new set on a loaded entity detaches Hibernate's orphan tracking.

Let callers ask whether a connection has any external ids, add, remove or replace ids safely on a loaded entity, and have listeners notified when that answer changes. Existing accessors must behave as today, and the database schema must not change.

The two properties here are treated very differently. setRegistered reads the old value, assigns the new one and calls firePropertyChange, so a form bound to the flag can follow it. The external ids have no counterpart: getExtIds hands out the live field, setExtIds swaps the field, and neither reports a change. A screen that wants to show whether a connection is linked to anything outside has to poll the set.

The second half of the problem sits in the comment in setExtIds. It warns that on a loaded entity one should work on the returned set, so that orphanRemoval tracking stays on the original collection. That is sound advice, but it leaves each caller to write the same careful sequence. The obvious call, passing a new set to the setter, is exactly the one the comment warns about. The class knows the rule, so it should offer operations that follow it.

I want a read-only boolean property, extIdsPresent, plus three operations: addExtId, removeExtId and replaceExtIds. All of them go through getExtIds rather than the field, so firePropertyAccess still runs before the contents are touched. Something probably relies on that access event to prepare the collection, and bypassing it would be a quiet regression waiting for the first detached entity.

Why a boolean and not an event carrying the old and new sets under EXT_IDS_SET? The set is modified in place, so an honest old value would need a snapshot taken before every change, and listeners would receive collections that look editable but are not the live one. The boolean is cheap, cannot be misused, and matches the way firePropertyChange is already called with two booleans in setRegistered. The price is that going from one id to two is silent, and the description of the constant should say so plainly.

Take a fresh BanSpoj, whose extIds field starts as an empty LinkedHashSet. Today getExtIds().add(a) leaves one element in the set and this class sends no change event, while setRegistered(true) on the same object passes false and true to firePropertyChange. With the new operation, addExtId(a) sees an empty set, adds a, returns true and fires extIdsPresent from false to true. A following addExtId(b) returns true as well but fires nothing, because the answer was already true.

For replacement, take a set holding a and b and a wanted collection of b and c. Clearing and refilling would be the shortest code, but it has a trap: if the caller passes the very set that getExtIds returned, clearing it empties the argument too and everything is lost. Calling retainAll and then addAll avoids this. It drops a, leaves the existing b instance alone and adds c, giving b and c with no event, since ids are present before and after. Passing the live set itself changes nothing and returns false. Passing an empty collection removes everything and fires true to false once, after the work is complete.

The event should be raised only when the answer really differs. setRegistered calls firePropertyChange even when both values are equal, and the inherited method may well swallow such pairs, but I would rather not lean on that. One small private method compares the old answer with the current one and is shared by all three operations, so they cannot drift apart.

setExtIds must stay as silent as it is. Firing from it would mean asking the old and the incoming collection whether they are empty, and that question loads a lazy collection. Hibernate probably calls this setter while filling the entity, which is the worst moment for it. So its behaviour is untouched, and only its comment changes, to give the reason and to point at replaceExtIds. The comment in getExtIds likewise has to mention that direct changes to the returned set raise no event.

The new getter needs @Transient. The mapping annotations sit on getters in this class, as the one above getExtIds shows, so an unmarked isExtIdsPresent would be taken for a column and would demand a schema change. With the annotation, the table stays as it is. Any code that walks bean properties by reflection would now find one more, and reading it loads the ids; whether anything does that with this entity still has to be checked.

There is one thing these operations deliberately do not do. The filter on getExtIds requires idbanspoj to be non-null, so a stored external id carries a reference to its connection, and that reference is probably maintained on UctoExtId. I leave setting it to the caller, as it is for anyone adding to the live set today, and say so in the Javadoc of the two operations that can add. Membership also depends on how UctoExtId defines equality; if unsaved ids compare equal, the second one is refused, and the boolean result at least makes that noticeable.

Null handling stays in line with the present code. The field is never null unless someone passes null to setExtIds, and then the live set already fails on first use; the new operations fail the same way. A null collection given to replaceExtIds fails in retainAll, before anything has been removed. Existing callers are unaffected: the document logic that creates a connection with new BanSpoj() still gets an empty set and an unregistered object.

A test should register a listener and check that the first add fires false to true, the second add fires nothing, removing one of two ids fires nothing and removing the last fires true to false. For replacement it should cover the overlapping case, the live set passed to itself, and an empty collection, and should assert that getExtIds returns the same set instance before and after. A persistence test is worth having too, saving a loaded connection after replaceExtIds and confirming that the dropped id's row is deleted.

@@ -11,6 +11,7 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -23,6 +24,8 @@
 /**
  * Value object BanSpoj.
  * Banking connection.
+ * External ids of a loaded connection are changed through {@link #addExtId}, {@link #removeExtId}
+ * and {@link #replaceExtIds}, which keep the original collection and notify listeners.
  */
 @Entity
 @Table(name = "aBanSpoj")
@@ -40,6 +43,12 @@
     public static final String REGISTERED = "registered";
                 
     public static final String EXT_IDS_SET = "extIds";
+
+    /**
+     * Property name sent with change events when the first external id is added or the last one is
+     * removed. Changes that leave at least one id in place send no event.
+     */
+    public static final String EXT_IDS_PRESENT = "extIdsPresent";
                 
     private boolean registered ;
     private java.util.Set<UctoExtId> extIds = new java.util.LinkedHashSet<UctoExtId>();
@@ -93,6 +102,17 @@
         final boolean oldValue = this.registered;
         this.registered = registered;
         firePropertyChange(REGISTERED, oldValue, this.registered);
+    }
+
+    /**
+     * Tells whether the banking connection has any external ids. Not stored in the database.
+     * Reading it loads the external ids.
+     * 
+     * @return true if there is at least one external id.
+     */
+    @Transient
+    public boolean isExtIdsPresent() {
+        return !getExtIds().isEmpty();
     }
                 
     /**
@@ -111,15 +131,70 @@
     @Where(clause = "idbanspoj is not null")     
     public java.util.Set<UctoExtId> getExtIds() {
         // Returns the live field, not a copy. Edits made through it are what cascade and
-        // orphanRemoval act on.
+        // orphanRemoval act on. Direct edits fire no change event, addExtId, removeExtId and
+        // replaceExtIds do.
         firePropertyAccess("extIds", extIds);
         return extIds;
     }
 
     public void setExtIds(final java.util.Set<UctoExtId> extIds) {
-        // Fires no change event, unlike setRegistered. On a loaded entity, edit the returned set
-        // instead, so Hibernate's orphanRemoval tracking stays on the original collection.
+        // Fires no change event, unlike setRegistered, because asking a lazy collection whether it
+        // is empty would load it. On a loaded entity, use replaceExtIds instead, so Hibernate's
+        // orphanRemoval tracking stays on the original collection.
         this.extIds = extIds;
+    }
+
+    /**
+     * Adds an external id to the live set.
+     * The reference from the external id back to this connection is left to the caller.
+     * 
+     * @param extId External id to add.
+     * @return true if the set has changed.
+     */
+    public boolean addExtId(final UctoExtId extId) {
+        final java.util.Set<UctoExtId> ids = getExtIds();
+        final boolean oldValue = !ids.isEmpty();
+        final boolean changed = ids.add(extId);
+        fireExtIdsPresent(oldValue);
+        return changed;
+    }
+
+    /**
+     * Removes an external id from the live set.
+     * 
+     * @param extId External id to remove.
+     * @return true if the set has changed.
+     */
+    public boolean removeExtId(final UctoExtId extId) {
+        final java.util.Set<UctoExtId> ids = getExtIds();
+        final boolean oldValue = !ids.isEmpty();
+        final boolean changed = ids.remove(extId);
+        fireExtIdsPresent(oldValue);
+        return changed;
+    }
+
+    /**
+     * Makes the live set hold just the given external ids. Ids already present are kept.
+     * The reference from an added external id back to this connection is left to the caller.
+     * 
+     * @param newExtIds External ids the connection should have.
+     * @return true if the set has changed.
+     */
+    public boolean replaceExtIds(final java.util.Collection<UctoExtId> newExtIds) {
+        final java.util.Set<UctoExtId> ids = getExtIds();
+        final boolean oldValue = !ids.isEmpty();
+        // No clear() here, the caller may pass the live set itself.
+        boolean changed = ids.retainAll(newExtIds);
+        changed |= ids.addAll(newExtIds);
+        fireExtIdsPresent(oldValue);
+        return changed;
+    }
+
+    private void fireExtIdsPresent(final boolean oldValue) {
+        final boolean newValue = isExtIdsPresent();
+        if (oldValue != newValue) {
+            firePropertyChange(EXT_IDS_PRESENT, oldValue, newValue);
+        }
     }
                             
 }
